When something goes wrong in the panel registry, the errors say too little. An unknown id only produces "ConfigBuilderPanel not exists." and a missing handler produces "ConfigBuilder has no ConfigurationHandler set.". Neither says which id was asked for or which ids are registered.

A null panel can be stored without complaint and only fails later with a bare NullPointerException. A null action id list or a null entry in it fails the same way inside the button-building code.

Every such failure should be an IllegalArgumentException that names the id involved, and where useful the ids that do exist. Bad input should be refused where it enters.

The class keeps ConfigBuilderPanel objects in a HashMap keyed by string id. Each id-based operation (load, save, addFileSupportPanel, addSupportPanel) starts the same way: it calls panels.containsKey(id) and throws new IllegalArgumentException(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS) when the key is absent. That constant is the fixed text "ConfigBuilderPanel not exists.". Where a handler is needed, the code then calls panel.getConfigurationHandler() and throws the fixed text "ConfigBuilder has no ConfigurationHandler set." when it is null.

The first weakness is that these messages carry no context. The editors in the program register their panel under a constant such as DEFAULT, and the actions look panels up under Stage.class.getName(). A mismatch between the two ids is the most likely way to hit this exception. When it happens, the message does not say which id was asked for or which ids are present, so the person reading it has to go hunting through the code. The handler message has the same problem, and it even calls the panel "ConfigBuilder", which is not the name of any type here.

The second weakness is in put. It stores whatever it is given, including a null panel. After put("x", null), panels.containsKey("x") is true, so load("x", in) passes the membership check. It then calls panels.get("x").getConfigurationHandler() on null and fails with a NullPointerException that points nowhere near the real mistake. The guard comment in load says membership is checked first precisely so an unknown id fails with an exception instead of a null panel. That promise quietly breaks for a stored null. A null id is accepted too, because HashMap allows a null key.

The third weakness is the action id list. addSupportPanel calls actionIds.length and actionId.toLowerCase(). A null array gives a NullPointerException at the array length. A null element either reaches toLowerCase or is silently skipped, depending on what actionSupport.getAction(null) does, which I would still have to check. Either way the caller learns nothing useful.

I want one place that resolves an id to a panel and produces the informative message. I will add a private requirePanel(String id). It does a single panels.get(id) and throws when the result is null, otherwise it returns the panel. Because put will now refuse null panels, a null result from get means the id is absent, so one lookup replaces the containsKey/get pair. The message keeps the existing wording at its start, so anyone searching logs for "ConfigBuilderPanel not exists" still finds it. The private constant becomes a format string, "ConfigBuilderPanel not exists: '%s'. Known ids: %s". The known ids are rendered through a TreeSet copy of panels.keySet(), so the list is sorted and stable instead of following hash order. That is safe only because null keys can no longer get in: TreeSet would throw on a null element. It needs a java.util.TreeSet import.

Next to it goes requireHandler(String id, ConfigBuilderPanel panel). It returns the handler or throws with a second format constant, "ConfigBuilderPanel '%s' has no ConfigurationHandler set.". I considered keeping the inline if/else chains and only concatenating the id into each message. That would leave the same checks copied across four methods, and the next maintainer would have to keep them in step by hand. The helpers also flatten load and save into straight-line code, which makes the clear-then-read order in load easier to see.

For the action ids, a private static requireActionIds(String panelId, String[] actionIds) rejects a null array with a message naming the panel. It rejects a null element with a message naming its position and the panel. An empty array is deliberately left alone. Today an empty list builds no buttons and addSupportPanel returns false, and callers of the boolean API may rely on that result, so it stays false.

put gains two checks. A null id throws "ConfigBuilderPanel id must not be null.", and a null panel throws a message that names the id it was meant for. remove and get stay as they are: both return null for an unknown id (documented for remove), and ConfigBuilderAction and CopyConfigurationAction go through get.

In addFileSupportPanel the existing comment already states that the panel and handler checks throw for bad input even when FileSupport is absent. I keep that property and extend it to the action ids. The panel is resolved first, then the action ids are validated, then the handler. The FileSupport lookup moves after these checks, which is harmless because getFeature only reads. The comment is rewritten to list all three checks. In addSupportPanel the panel is resolved through requirePanel and the action ids are validated before ActionSupport is consulted. That means a null array now throws even when ActionSupport is missing, where it used to return false. It is a bad argument in any case, and the consistency with addFileSupportPanel is worth it.

Here is a concrete case. With only "main" registered, load("mian", in) currently throws IllegalArgumentException with "ConfigBuilderPanel not exists.". Afterwards it throws IllegalArgumentException with "ConfigBuilderPanel not exists: 'mian'. Known ids: [main]". With panels "b" and "a" registered and a lookup of "c", the list reads "[a, b]" whatever the hash order.

A second case: put("x", null) followed by save("x", out) today ends in a NullPointerException inside save. Afterwards the put itself throws IllegalArgumentException with "ConfigBuilderPanel for id 'x' must not be null.", and nothing is stored. Likewise, addSupportPanel("main", "openconfiguration", null) with ActionSupport present will throw "Action id at position 1 for ConfigBuilderPanel 'main' is null." instead of an NPE or a silent skip.

Exception types for the cases that already threw stay IllegalArgumentException, and the happy paths are unchanged. Each caller registers a non-null panel under a non-null id and passes non-null literal action id arrays, so StandardizerEditor, StructureCheckerEditor and the tests keep working as before. The load behaviour of clearing before reading is untouched, and so is its comment that a failing read leaves the panel empty. The only difference in load is the wording of its exceptions; the handler is still checked before clear, exactly as before.

Tests should pin down several things. The unknown-id message should contain the requested id and the sorted known ids. put should reject null ids and null panels, leaving get(id) null afterwards. The handler message should name the panel id. addSupportPanel and addFileSupportPanel should reject a null array and report the index of a null element. An empty action id array should still yield false rather than an exception.

The javadoc of each touched public method gains a @throws clause so the contract is stated where callers read it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -61,7 +62,14 @@
      * Persistence key under which the chooser's current directory is stored and later restored.
      */
     private static final String CONFIG_FOLDER = "configFolder";
-    private static final String LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS = "ConfigBuilderPanel not exists.";
+    /**
+     * Message for an unknown panel id; formatted with the requested id and the sorted known ids.
+     */
+    private static final String LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS = "ConfigBuilderPanel not exists: '%s'. Known ids: %s";
+    /**
+     * Message for a panel without handler; formatted with the panel id.
+     */
+    private static final String LOG_MESSAGE_NO_CONFIGURATION_HANDLER = "ConfigBuilderPanel '%s' has no ConfigurationHandler set.";
     /**
      * Panels by id; put replaces any panel already stored under the same id, and every id-based
      * method below checks this map first.
@@ -82,8 +90,15 @@
      *
      * @param id Identifier.
      * @param panel ConfigBuilderPanel object.
+     * @throws IllegalArgumentException if the id or the panel is {@code null}.
      */
     public void put(final String id, final ConfigBuilderPanel panel) {
+        if (id == null) {
+            throw new IllegalArgumentException("ConfigBuilderPanel id must not be null.");
+        }
+        if (panel == null) {
+            throw new IllegalArgumentException(String.format("ConfigBuilderPanel for id '%s' must not be null.", id));
+        }
         panels.put(id, panel);
     }
 
@@ -108,28 +123,69 @@
     }
 
     /**
+     * Resolve a stored panel, failing with a message that names the requested id and the known
+     * ids. Since put refuses null panels, a {@code null} lookup result means the id is absent.
+     *
+     * @param id Identifier.
+     * @return Stored ConfigBuilderPanel, never {@code null}.
+     */
+    private ConfigBuilderPanel requirePanel(final String id) {
+        final ConfigBuilderPanel panel = panels.get(id);
+        if (panel == null) {
+            throw new IllegalArgumentException(String.format(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS, id, new TreeSet<>(panels.keySet())));
+        }
+        return panel;
+    }
+
+    /**
+     * Resolve the handler of a panel, failing with a message that names the panel id.
+     *
+     * @param id Identifier the panel is stored under.
+     * @param panel ConfigBuilderPanel object.
+     * @return ConfigurationHandler of the panel, never {@code null}.
+     */
+    private static ConfigurationHandler requireHandler(final String id, final ConfigBuilderPanel panel) {
+        final ConfigurationHandler handler = panel.getConfigurationHandler();
+        if (handler == null) {
+            throw new IllegalArgumentException(String.format(LOG_MESSAGE_NO_CONFIGURATION_HANDLER, id));
+        }
+        return handler;
+    }
+
+    /**
+     * Check that an action id array and each of its entries are present. An empty array is
+     * accepted; it simply yields no buttons.
+     *
+     * @param panelId Identifier of the panel the actions are meant for.
+     * @param actionIds Supported actions.
+     */
+    private static void requireActionIds(final String panelId, final String[] actionIds) {
+        if (actionIds == null) {
+            throw new IllegalArgumentException(String.format("No action id array given for ConfigBuilderPanel '%s'.", panelId));
+        }
+        for (int i = 0; i < actionIds.length; i++) {
+            if (actionIds[i] == null) {
+                throw new IllegalArgumentException(String.format("Action id at position %d for ConfigBuilderPanel '%s' is null.", i, panelId));
+            }
+        }
+    }
+
+    /**
      * Read the input stream in the panel.
      *
      * @param id Identifier.
      * @param input InputStream object.
+     * @throws IllegalArgumentException if no panel is stored under the id or it has no handler.
      */
     public void load(final String id, final InputStream input) {
-        // Membership is checked before get so an unknown id fails with an exception instead of a
-        // null panel.
-        if (panels.containsKey(id)) {
-            final ConfigBuilderPanel panel = panels.get(id);
-            final ConfigurationHandler handler = panel.getConfigurationHandler();
-            if (handler != null) {
-                // Clearing happens before readConfiguration runs, so loading replaces the items
-                // rather than appending; if reading throws, the panel is left empty.
-                panel.clear();
-                panel.addItems(handler.readConfiguration(input));
-            } else {
-                throw new IllegalArgumentException("ConfigBuilder has no ConfigurationHandler set.");
-            }
-        } else {
-            throw new IllegalArgumentException(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS);
-        }
+        // Panel and handler are both resolved before clearing, so an unknown id or a missing
+        // handler fails with an exception and leaves the stored items untouched.
+        final ConfigBuilderPanel panel = requirePanel(id);
+        final ConfigurationHandler handler = requireHandler(id, panel);
+        // Clearing happens before readConfiguration runs, so loading replaces the items
+        // rather than appending; if reading throws, the panel is left empty.
+        panel.clear();
+        panel.addItems(handler.readConfiguration(input));
     }
 
     /**
@@ -137,21 +193,14 @@
      *
      * @param id Identifier.
      * @param output OutputStream object.
+     * @throws IllegalArgumentException if no panel is stored under the id or it has no handler.
      */
     public void save(final String id, final OutputStream output) {
-        if (panels.containsKey(id)) {
-            final ConfigBuilderPanel panel = panels.get(id);
-            final ConfigurationHandler handler = panel.getConfigurationHandler();
-            if (handler != null) {
-                // Writes the panel's current item list through the same handler object that load
-                // reads with.
-                handler.writeConfiguration(panel.getItemList(), output);
-            } else {
-                throw new IllegalArgumentException("ConfigBuilder has no ConfigurationHandler set.");
-            }
-        } else {
-            throw new IllegalArgumentException(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS);
-        }
+        final ConfigBuilderPanel panel = requirePanel(id);
+        final ConfigurationHandler handler = requireHandler(id, panel);
+        // Writes the panel's current item list through the same handler object that load
+        // reads with.
+        handler.writeConfiguration(panel.getItemList(), output);
     }
 
     /**
@@ -172,19 +221,16 @@
      * @param panelId Identifier.
      * @param actionIds Supported actions.
      * @return {@code true} if operation could be completed successfully.
+     * @throws IllegalArgumentException if no panel is stored under the id, it has no handler, or
+     * the action id array or one of its entries is {@code null}.
      */
     public boolean addFileSupportPanel(final String panelId, final String... actionIds) {
-        if (!panels.containsKey(panelId)) {
-            throw new IllegalArgumentException(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS);
-        }
-        // The panel and handler checks below still throw for bad input even when FileSupport is
-        // absent and the method would return false.
+        // The panel, action id and handler checks still throw for bad input even when
+        // FileSupport is absent and the method would return false.
+        final ConfigBuilderPanel panel = requirePanel(panelId);
+        requireActionIds(panelId, actionIds);
+        final ConfigurationHandler handler = requireHandler(panelId, panel);
         final FileSupport fileSupport = application.getFeature(FileSupport.class);
-        final ConfigBuilderPanel panel = panels.get(panelId);
-        final ConfigurationHandler handler = panel.getConfigurationHandler();
-        if (handler == null) {
-            throw new IllegalArgumentException("ConfigBuilder has no ConfigurationHandler set.");
-        }
         // Short-circuit: without FileSupport no buttons are built, and the chooser is only set up
         // when at least one button was added.
         if (fileSupport != null && addSupportPanel(panelId, actionIds)) {
@@ -221,11 +267,12 @@
      * @param panelId Identifier.
      * @param actionIds Supported actions.
      * @return {@code true} if operation could be completed successfully.
+     * @throws IllegalArgumentException if no panel is stored under the id, or the action id
+     * array or one of its entries is {@code null}.
      */
     public boolean addSupportPanel(final String panelId, final String... actionIds) {
-        if (!panels.containsKey(panelId)) {
-            throw new IllegalArgumentException(LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS);
-        }
+        requirePanel(panelId);
+        requireActionIds(panelId, actionIds);
         final ActionSupport actionSupport = application.getFeature(ActionSupport.class);
         if (actionSupport != null) {
             final List<JButton> buttonList = new ArrayList<>(actionIds.length);
